The profile onboarding test only walks the wizard once, so nothing tells us what happens when the same pro goes through it again to add another business. A later walk that overwrites an earlier business's name or description would go unnoticed. Please cover a pro who onboards two businesses one after the other, with both kept as entered and both marked ready. The existing single-business case should keep its checks, and be firmer in two spots: a walk must leave exactly one new row, and the contact page must still be showing after the refused tap.

The present test signs in, opens ProfileOnboardActivity, takes the wizard to MainActivity and reads one row back. Everything sits in one function with the business name and the description written in as literals. That is fine for one business, but it means the test can only speak about a pro's first walk in a given run. A second business for the same pro is the interesting situation, because that is when the app has an earlier row it can damage.

The damage I have in mind is a save that reaches too far. Suppose the description step updates every row of the pro instead of only the new one. With a single walk, the row read at the end carries the right description and the test passes. The baseline already allows for businesses in the seed data, but only their number is looked at, never their content. So an older business could have its text replaced and no assertion here would object.

The second weakness is in how the final row is chosen. The code takes services().last() and treats it as the business this run created. Say the pro starts with one row, and the walk leaves two new ones because a later step inserts again instead of updating. The list then has three rows, last() returns the third, and if its fields are right the test is content. Using services().drop(before).single() with before equal to 1 leaves two rows in that case, and single() throws. With one new row it returns exactly the row that last() returns today, so the healthy case reads the same data.

The third is the refused tap on the contact page. The comment says the page does not move on without a name, yet the only check is that the row count equals before. A wizard that moved on without saving would satisfy that check. Since contact is the page's view, asserting contact.isShown straight after the count states what the comment claims. The file already relies on isShown to tell when a button is really on screen, so this is the same notion of visibility, used for the page itself.

To walk twice, I need the walk to be callable. I could copy the taps into a second test, but that is a long sequence of page lookups and button ids, and two copies would have to follow every change in the wizard's order. I could also wrap the body in a loop inside the existing test, but then a failure on the second business would be reported under a test name that speaks of one new business. Splitting the body into signIn() and onboard(businessName, about) keeps the sequence in one place and lets each test say what it is about.

The cut between the two falls right after the login assertion. Choosing the region, starting the work manager and logging in are things a pro does once, so they belong to signIn(). Counting the rows belongs to onboard(), because the baseline has to be taken afresh for each walk. With one seeded row, the first walk sees before as 1 and the second sees 2, and in both cases exactly one row must follow. Had the baseline stayed outside, the second walk would compare against a stale number and fail for the wrong reason.

I call the second parameter about and not description, since the walk already has a local named description for that page's view. Reusing the name would shadow the parameter just where its value is typed in. The street and city stay fixed for both walks; nothing at the end reads them back, so varying them would suggest a check that does not exist.

The new test cannot lean only on the checks inside onboard(). Those look at the row the current walk adds, so after the second walk nobody has looked at the first row again. That is why the test takes its own count before either walk and, once both are done, drops that many rows and compares the remaining names, descriptions and ready flags as lists. Comparing whole lists also fixes how many rows there are.

With the over-reaching save from above, the second walk's own check passes, because its row does hold "Lawns and hedges, 3 years." The final comparison expects "Gutters and tiles, 12 years." hmm-free at neither position but the one it was entered for, so the two businesses need clearly different texts.

Two assumptions are worth checking. The order of the rows must be the order of insertion, which last() already depends on, so I add no new reliance there. Opening the wizard a second time within one test must also start at the intro again. Each walk opens the activity with the same extras, so it probably does, and any cap on the number of businesses probably belongs to the main screen that leads here and not to the wizard.

The existing case keeps its name, its business name and its description, and now simply signs in and walks once. The file comment describes a single walk, so it also has to mention that onboard() holds the sequence and that one case takes it twice. Nothing in the app itself needs to change; if the new case fails, it points at a real fault in how a later business is saved.

@@ -4,7 +4,8 @@
  * current step fragment by its type, and services() reads the pro's business rows. Together they
  * let the test compare row counts around the contact page and read the saved fields at the end.
  * The taps follow the wizard's order: intro, example, answer, logo, contact, recommend,
- * description and finish, ending on MainActivity.
+ * description and finish, ending on MainActivity. onboard() holds that walk, so one case takes it
+ * once and another takes it twice for the same pro and checks that both businesses are kept.
  */
 package pro360.com.pro_app.ui.register.profile
 
@@ -49,16 +50,24 @@
      */
     private fun services() = synchronized(api.store) { api.store.rows("quote_services").filter { it["user_id"].asString == ApiServerRule.PRO_ID } }
 
-    @Test
-    fun stepsEndWithTheNewBusinessSavedAndTheMainScreen() {
+    /** Leaves the app with a region chosen and the rule's pro signed in. Called once per test. */
+    private fun signIn() {
         Screens.regionChosen()
         startWorkManager()
         val auth = app.authManager
         // Logs in with the rule's fixed pro credentials and asserts that the auth manager accepted
         // the answer, so the onboarding runs for a signed-in pro.
         assertTrue(auth.checkAndSetupAuthByUsersValidateUserResponse(auth.loginPro360(0, ApiServerRule.PRO_EMAIL, ApiServerRule.PRO_PASSWORD, "", "", "").await()))
-        // A baseline count, so later checks hold whatever number of businesses the seed data
-        // already has.
+    }
+
+    /**
+     * Takes the wizard from the intro to MainActivity for one new business and checks the row it
+     * leaves. signIn() must have run before. A test may call this again to add another business
+     * for the same pro.
+     */
+    private fun onboard(businessName: String, about: String) {
+        // A baseline count taken for each walk, so the checks hold whatever number of businesses
+        // the seed data or an earlier walk has left.
         val before = services().size
         val screen = show(ProfileOnboardActivity::class.java, Intent(app, ProfileOnboardActivity::class.java)
             .putExtra(ProfileOnboardActivity.BUNDLE_PHONE, "0912345678").putExtra(ProfileOnboardActivity.BUNDLE_SERVICE_ID, ""))
@@ -74,7 +83,9 @@
         // An unchanged count shows that the contact page saved nothing while the business name was
         // empty.
         assertEquals(before, services().size)
-        contact.findViewById<EditText>(R.id.edit_business_name).setText("Lin Renovation")
+        // The page itself must still be on screen too, not only the rows untouched.
+        assertTrue(contact.isShown)
+        contact.findViewById<EditText>(R.id.edit_business_name).setText(businessName)
         click(contact.findViewById(R.id.ll_check_current_area))
         contact.findViewById<EditText>(R.id.et_not_current_area_street).setText("No. 1, Main St.")
         contact.findViewById<EditText>(R.id.et_not_current_area_city).setText("Kaohsiung")
@@ -87,17 +98,42 @@
         // the wait goes on.
         click(waitFor { screen.page<ProfileRecommendFragment>().findViewById<View>(R.id.btn_skip).takeIf { it.isShown } })
         val description = screen.page<ProfileDescriptionFragment>()
-        description.findViewById<EditText>(R.id.edit_description).setText("Kitchens and bathrooms, 10 years.")
+        description.findViewById<EditText>(R.id.edit_description).setText(about)
         click(description.findViewById(R.id.btn_next))
         click(waitFor { screen.page<ProfileFinishFragment>().findViewById<View>(R.id.btn_next).takeIf { it.isShown } })
         // The finish page's button must lead to MainActivity.
         next(screen, MainActivity::class.java)
 
-        // The pro's last row is read as the business this run created.
-        val saved = services().last()
-        assertEquals("Lin Renovation", saved["business_name"].asString)
-        assertEquals("Kitchens and bathrooms, 10 years.", saved["description"].asString)
+        // Exactly one row must follow the ones counted at the start: the business of this walk.
+        // single() throws if a later step has added another.
+        val saved = services().drop(before).single()
+        assertEquals(businessName, saved["business_name"].asString)
+        assertEquals(about, saved["description"].asString)
         // Like the other fields, the ready flag is compared as the string "1".
         assertEquals("1", saved["is_profile_ready"].asString)
     }
+
+    @Test
+    fun stepsEndWithTheNewBusinessSavedAndTheMainScreen() {
+        signIn()
+        onboard("Lin Renovation", "Kitchens and bathrooms, 10 years.")
+    }
+
+    @Test
+    fun aSecondBusinessIsSavedBesideTheFirst() {
+        signIn()
+        val seeded = services().size
+        onboard("Roof Repair", "Gutters and tiles, 12 years.")
+        onboard("Garden Care", "Lawns and hedges, 3 years.")
+
+        // onboard() checks only the row it adds, so the first business is read again here, after
+        // the second walk had its chance to overwrite it.
+        val added = services().drop(seeded)
+        assertEquals(listOf("Roof Repair", "Garden Care"), added.map { it["business_name"].asString })
+        assertEquals(
+            listOf("Gutters and tiles, 12 years.", "Lawns and hedges, 3 years."),
+            added.map { it["description"].asString }
+        )
+        assertEquals(listOf("1", "1"), added.map { it["is_profile_ready"].asString })
+    }
 }
